Every rounded corner of an image gets the same radius, and the only alternative for a corner is fully square. Layouts such as chat bubbles need corners that differ, for example three wide ones and one tight one. Let callers give each corner its own radius in output pixels, with the existing on/off corner choice still applying and single-radius use carrying on as it does. Images with individual radii must be cached separately by shape. Also, when the radius is too large for the image, squaring one corner must no longer damage the rounding of its neighbours.

The drawing code knows one radius. It multiplies this.radius by the ratio of crop height to output height, passes the product twice to drawRoundRect, and so gives all four corners the same curve. The four boolean flags then decide whether a corner keeps that curve. There is no value in between: a corner has the common radius or none at all, and a bubble with corners of 16, 16, 16 and 4 cannot be expressed.

The way a square corner is made today also matters. The round rectangle is drawn first, and each cleared flag then draws a square with sides of radius over the cut corner, using the same shader paint. That works because the square holds all of the area the arc removed. It stops working as soon as the arc and the square disagree about size, and they can disagree, because drawRoundRect shrinks a radius that does not fit its rectangle while drawRect takes the number as given.

A concrete case shows it. Take a crop of 400 by 200 for an output height of 100 and a radius of 80, with only roundTopLeft cleared. The scaled radius is 160. Two arcs of 160 do not fit into a height of 200, so the round rectangle is drawn with arcs of 100. The patch for the top left still covers columns 0 to 160 and rows 0 to 160. The bottom-left arc starts at row 100, so its rows 100 to 160 are filled in again and the curve ends in a step.

With individual radii this patching gets no better. I could draw the round rectangle with the largest radius and repair the smaller corners afterwards, but each repair would be a filled square with its own arc cut out, which needs a path anyway. Drawing the image several times with clips is heavier, and clip edges probably lose the smoothing the paint asks for with setAntiAlias. A single outline with four radii is the direct description of the wanted shape.

Path.addRoundRect accepts exactly that: eight floats, an x and a y radius per corner. The paint, the shader and rectF can stay as they are, and only the shape handed to the canvas changes. A square corner becomes a radius of zero, so the four conditional drawRect calls have no purpose left. One detail is easy to get wrong: the path expects the corners clockwise from the top left, so bottom right comes before bottom left, whereas setRoundedCorners takes bottom left first.

For the new setter I keep the argument order of setRoundedCorners: top left, top right, bottom left, bottom right. Two setters on one class with different orders would invite mistakes, and the conversion to path order then happens in one place, right where the path is built. The radii go into a nullable cornerRadii field, where null means that radius applies to every corner. A transformation that never receives individual radii therefore keeps using the constructor value.

The flags have to keep their meaning when both are used. I let a cleared flag win, so its corner has radius zero whatever was given for it. This makes the two settings independent of call order: a caller can set the radii once and still switch a corner off. A negative radius has no sensible shape, so it counts as zero too. Resolving all this in one small method gives both the drawing and the cache key the same four numbers.

Scaling stays based on height over outHeight, because that is how the present line turns output pixels into crop pixels. With the same crop of 400 by 200 and output height of 100, radii of 16, 16, 16 and 4 become 32, 32, 32 and 8. The present lines can only give 32 or a square at each corner. With a plain radius of 16 and roundTopLeft cleared, old and new both give a square top left and 32 elsewhere.

Radii that are too large need an explicit rule. I compare the two radii that share each side with the length of that side, and shrink all four by the smallest factor found. Using one factor for all corners preserves their proportions. For the case with radius 80, the scaled values are 0, 160, 160 and 160. The right side asks for 320 out of 200, so the factor is 0.625 and the rounded corners become 100. That is the arc size drawn today, but the bottom left is now intact.

Individual radii can also clash on one side only. Suppose 90 for the top left and 30 for the bottom left, the others zero, at the same scale of two. They become 180 and 60, which is 240 on a side of 200. The factor is 200 divided by 240, giving 150 and 50. The two arcs meet exactly and keep their ratio of three to one. Relying on the platform to shrink them would probably end in the same place, but writing the rule down makes it testable without inspecting pixels.

The disk cache key needs attention as well. updateDiskCacheKey has an empty body, so the radii would play no part in the key, and two loads of one image that differ only in their individual radii could share a stored result. That would make the feature unreliable in precisely the situation it is meant for. I therefore add the id of the transformation and the four resolved radii to the digest. Using resolved values means that a corner switched off by its flag counts as well.

I only do this when individual radii are set. Writing the single radius into the key would be tempting, but it would change the key of every image already stored for existing callers, and that is a separate decision. With cornerRadii left null the method contributes nothing, as now. The radii and flags are read late, so the setter has to be called before the transformation is handed over, and the class comment should say this for both setters.

Tests should pin four things. Radii of 16, 16, 16 and 4 must put the tight corner at the bottom right, which catches a mistake in path order. A cleared flag must override an individual radius. The radius of 80 with a square top left must leave the bottom-left corner transparent at, say, column 0 and row 150, where today's patch paints. And the digest must stay untouched without individual radii but differ between two different sets of them.

@@ -3,7 +3,8 @@
  * it with rounded corners, any of which can be left square. transform sizes the crop from the
  * source and outWidth/outHeight, scales the radius to the crop's resolution, and takes a target
  * bitmap from the Glide pool or creates one. It then paints the source through a shader shifted to
- * the crop's centre. The corner flags are read when transform runs, so setRoundedCorners must be
+ * the crop's centre. Corners share one radius unless setCornerRadii gives each its own. The corner
+ * flags and radii are read when transform runs, so setRoundedCorners and setCornerRadii must be
  * called before the transformation is applied.
  */
 package app.util2;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +43,11 @@
     public boolean roundTopRight = true;
     public boolean roundBottomLeft = true;
     public boolean roundBottomRight = true;
+    /**
+     * Individual radii in output pixels, ordered top left, top right, bottom left, bottom right;
+     * null while radius applies to every corner.
+     */
+    public float[] cornerRadii;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -56,6 +63,54 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in place of the common radius. A corner
+     * switched off through setRoundedCorners stays square whatever its radius is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * Returns the four radii in output pixels, in the order of cornerRadii, with 0 for every
+     * corner that is to be square.
+     */
+    private float[] resolveRadii() {
+        float[] radii = new float[]{this.radius, this.radius, this.radius, this.radius};
+        if (this.cornerRadii != null) {
+            radii = this.cornerRadii.clone();
+        }
+        boolean[] rounded = new boolean[]{this.roundTopLeft, this.roundTopRight, this.roundBottomLeft, this.roundBottomRight};
+        for (int i = 0; i < radii.length; ++i) {
+            radii[i] = rounded[i] ? Math.max(radii[i], 0.0f) : 0.0f;
+        }
+        return radii;
+    }
+
+    /**
+     * Multiplies the radii by scale, then shrinks all of them by one factor if two neighbours
+     * would not fit on the side they share.
+     */
+    private static float[] scaleRadii(float[] radii, float scale, int width, int height) {
+        float[] scaled = new float[radii.length];
+        for (int i = 0; i < radii.length; ++i) {
+            scaled[i] = radii[i] * scale;
+        }
+        float horizontal = Math.max(scaled[0] + scaled[1], scaled[2] + scaled[3]);
+        float vertical = Math.max(scaled[0] + scaled[2], scaled[1] + scaled[3]);
+        float fit = 1.0f;
+        if (horizontal > (float)width) {
+            fit = (float)width / horizontal;
+        }
+        if (vertical > (float)height) {
+            fit = Math.min(fit, (float)height / vertical);
+        }
+        for (int i = 0; i < scaled.length; ++i) {
+            scaled[i] *= fit;
+        }
+        return scaled;
     }
 
     @Override
@@ -86,9 +141,9 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // Converts the radius to crop pixels: a crop height of 200 for an output height of 100
-        // doubles it.
-        float radius = this.radius * ((float)height / (float)outHeight);
+        // Converts the radii to crop pixels: a crop height of 200 for an output height of 100
+        // doubles them.
+        float[] radii = scaleRadii(this.resolveRadii(), (float)height / (float)outHeight, width, height);
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // Used when the pool has no bitmap of this size and config.
@@ -109,27 +164,30 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // a cleared flag paints that corner square again
-        if (!this.roundTopLeft) {
-            // The square is drawn with the same shader paint, so it fills the cut corner with
-            // image pixels.
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-        }
-        if (!this.roundTopRight) {
-            canvas.drawRect((float)canvas.getWidth() - radius, 0.0f, (float)canvas.getWidth(), radius, paint);
-        }
-        if (!this.roundBottomLeft) {
-            canvas.drawRect(0.0f, (float)canvas.getHeight() - radius, radius, (float)canvas.getHeight(), paint);
-        }
-        if (!this.roundBottomRight) {
-            canvas.drawRect((float)canvas.getWidth() - radius, (float)canvas.getHeight() - radius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-        }
+        // The path takes an x and a y radius per corner, clockwise from the top left, so bottom
+        // right comes before bottom left here. A radius of 0 leaves the corner square.
+        float[] pathRadii = new float[]{
+            radii[0], radii[0],
+            radii[1], radii[1],
+            radii[3], radii[3],
+            radii[2], radii[2]
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the result so that Glide can return it to bitmapPool when it is released.
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only individual radii enter the key, so images stored for a common radius stay valid.
+        if (this.cornerRadii != null) {
+            StringBuilder key = new StringBuilder(this.getId());
+            for (float cornerRadius : this.resolveRadii()) {
+                key.append(',').append(cornerRadius);
+            }
+            messageDigest.update(key.toString().getBytes(CHARSET));
+        }
     }
 }
